The lock badge on a growth tool cell goes stale once the user opens the tool. Tapping the cell opens the tool's page, but if the records behind the badge change there, the user comes back to the old badge until the grid happens to bind that cell again. The badge should be up to date on return, without the return counting as another exposure of the tool.

When a child is present, a tap builds the link with `childId` and hands it to `WebNavigator.open`, and that is the last thing the cell does. Nothing in that branch remembers that the user has left for the tool, and nothing looks at `lockView` afterwards. The badge is worked out when a tool is bound, which the grid adapters do by calling `setTool` from `bindItem`. A tool page is probably where the relevant records get created or cleared, so the moment the badge is most likely to be wrong is right after coming back, when no bind is guaranteed.

The obvious shortcut is to call `setTool` again with the same tool on return. I don't want that, because binding also sends the exposure event and reloads the icon, so every return would inflate the analytics. Calling `updateLockState` alone does just the part that is needed. I also don't want to ask each host screen to forward its resume to the cells: more than one adapter creates this view, and each would have to remember to do it. The view already receives `onWindowVisibilityChanged` from the platform, so it can look after itself.

I limit the recheck to the cell that was actually opened, using a boolean, `recheckLockOnReturn`. Without it, every cell would repeat its lookup on first attachment and each time the app comes to the foreground. The flag is set just before navigation and cleared when the recheck runs, so one visit costs one extra recheck. The cost is that a record changed from some other screen still waits for the next bind, which I accept for a small change.

Take a cell with `childId` 42 and no badge, whose tool page creates a matching record. Today the tap opens the link carrying `childId=42`, and on return the badge is still hidden. With the change, the tap sets the flag; the window going to `GONE` does nothing, because only `VISIBLE` counts; the later `VISIBLE` clears the flag and runs `updateLockState`, which shows the badge. If `childId` is -1, the tap takes the add-baby path, the flag stays false, and a later `VISIBLE` does no lookup.

The cell may be rebound to a null tool while the page is open, so the recheck also requires `tool` to be non-null; otherwise it would fail. If it is rebound to another tool, the recheck simply reads that tool, which is harmless. A tool page that does not hide the window leaves the flag set until the next real return. One thing still to check is a session that ends inside the page, since a lookup keyed on the user probably expects one. A test should pin down that hiding and showing the window after a tap refreshes the badge once, sends no exposure event, and does nothing for a cell that was never tapped.

@@ -35,6 +35,9 @@
     private GrowToolCategory tool;
 
     private View lockView;
+
+    // Set when a click opens the tool's page, so that the lock is checked again on the way back.
+    private boolean recheckLockOnReturn;
 
     public GrowToolView(Context context) {
         super(context);
@@ -109,8 +112,27 @@
                 String linkURL = StringUtils.appendParam(tool.getLinkUrl(), "childId", String.valueOf(childId));
                 // The link is the tool's URL with a childId parameter added, e.g. childId 42 adds
                 // childId=42.
+                // The page may change the records behind the lock badge.
+                recheckLockOnReturn = true;
                 WebNavigator.open(v.getContext(), linkURL, path, false);
             }
+        }
+    }
+
+    /**
+     * Refreshes the lock badge once when the user comes back from the tool's page. Only the badge
+     * is updated; the tool is not bound again, so no exposure event is sent.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || !recheckLockOnReturn) {
+            return;
+        }
+        recheckLockOnReturn = false;
+        // The cell may have been cleared while the page was open.
+        if (tool != null) {
+            updateLockState();
         }
     }
 
